Binding a dashboard card writes its value and suffix texts in three separate branches, two of which end in an early return, and the "万+" marker is spelled out twice. Anyone changing how the number is shown has to keep all of these in step. Simplify this so each text is written in one place and the marker is defined once. What every card displays must stay exactly as it is.

After the click listener is set, bind handles mValueText in three ways. Empty text blanks valueView and suffixView and returns. Text without "万+" goes whole into valueView, blanks suffixView and returns. Text with the marker is cut at its first occurrence, and the marker goes into suffixView. So there are three pairs of setText calls for a decision that only ever produces two strings. The marker literal also appears once in the search and again in the last setText, and nothing ties the two together: changing one alone would make the card look for one suffix and display another.

I want to separate choosing the strings from writing them. Two locals, value and suffix, start out blank. If the text is not empty, value becomes the whole text, and if the marker is found, value is shortened to the part before it and suffix becomes the marker. Both views are then written once at the end. The marker becomes a private constant on DashboardViewHolder, used for both the search and the display. With the early returns gone, anything later added at the end of the method applies to every non-null item, not only to those with a suffix.

I considered a small method that sets both views from two arguments, but the three branches and their returns would remain and only the pairs would get shorter. Splitting on the marker with a regular expression is also a poor fit, because the plus sign would need quoting and the first-occurrence rule would be less obvious than it is with indexOf. A plain indexOf and substring keeps the present rule readable.

Taking "12.5万+", the present lines find index 4 and show "12.5" with "万+" beside it; the new lines find the same index and assign the same two strings before writing them. Taking "980", indexOf gives -1, so today the whole text is shown with a blank suffix, and afterwards value stays "980" and suffix keeps its blank start. A null or empty mValueText still never reaches indexOf, because the TextUtils.isEmpty check guards it, and both views are still cleared. That clearing matters for a reused holder, which would otherwise keep the previous card's number, so the two writes must sit outside the condition.

Two less common inputs deserve care. Text consisting only of "万+" has the marker at index 0, so the value is blank and the suffix is shown, both before and after. Text following the marker is dropped today, and I keep that, along with the comment that says so. A test should bind one holder to "12.5万+", then "980", then an empty value, checking both views each time, so that a leftover suffix would be caught. It should also cover the marker on its own and a value with trailing text. The listener is still set before any of this, so a card with no value text stays clickable.

@@ -102,6 +102,9 @@
     }
 
     public static class DashboardViewHolder extends RecyclerView.ViewHolder {
+        // Marker searched for in the value text and shown in its own bold view.
+        private static final String VALUE_SUFFIX = "万+";
+
         public TextView titleView;
         public TextView valueView;
         public TextView suffixView;
@@ -146,26 +149,23 @@
             // The listener is set before the value checks, so the card stays clickable even when
             // its value text is empty.
             cardLayout.setOnClickListener(v -> onCardClick(data, v));
-            // Empty value text clears the value and suffix views.
-            if (TextUtils.isEmpty(data.mValueText)) {
-                valueView.setText("");
-                suffixView.setText("");
-                return;
+            // Empty value text leaves both strings blank, which clears the value and suffix views.
+            String value = "";
+            String suffix = "";
+            if (!TextUtils.isEmpty(data.mValueText)) {
+                value = data.mValueText;
+                // Example: "12.5万+" gives index 4, so the value shows "12.5" and the suffix "万+";
+                // "980" gives -1 and is shown whole with an empty suffix.
+                int suffixStart = value.indexOf(VALUE_SUFFIX);
+                if (suffixStart != -1) {
+                    // Only the first occurrence is used, and any text after it is not shown
+                    // anywhere.
+                    value = value.substring(0, suffixStart);
+                    suffix = VALUE_SUFFIX;
+                }
             }
-            // show a trailing "万+" in its own bold view
-            int num = data.mValueText.indexOf("万+");
-            // Example: "12.5万+" gives index 4, so the value shows "12.5" and the suffix "万+";
-            // "980" gives -1 and is shown whole with an empty suffix.
-            if (num == -1) {
-                String text = data.mValueText;
-                valueView.setText(text);
-                suffixView.setText("");
-                return;
-            }
-            // Only the first occurrence is used, and any text after "万+" is not shown anywhere.
-            String text = data.mValueText.substring(0, num);
-            valueView.setText(text);
-            suffixView.setText("万+");
+            valueView.setText(value);
+            suffixView.setText(suffix);
         }
     }
 }
